QueryCallable accepts any integer as its kind. A value with no row layout, such as 10 or -1, is silently handled as a quiz level query. It only shows up later as wrong objects in a list. An unknown kind should be refused clearly, at the point the callable is created.

The constructor stores `kind` without looking at it. In `call()` the switch has labels 0 to 8, and the default branch handles everything else. That default branch is meant for the quiz level rows, which use kind 9. Because it is a catch-all, it also takes every value nobody planned for. A kind of 10 or -1 runs the statement, reads the first column of each row as text and wraps it in a `QuizLevel`. If the statement was a verse query, the caller gets quiz levels built from verse ids, and nothing reports a mistake. The comment at the top of `call()` even states this: any other value gives QuizLevel lists.

I want construction to check the range, since that is where a bad kind enters. Every kind in use today lies between 0 and 9: the chapter adapter uses 0, the loaders use 1 and 3 to 8, the view model uses 2, and the levels loader uses 9. Checking in the constructor means the error points at the line that built the callable, not at a later invalidation deep inside a Flow or LiveData. I considered turning 9 into its own label and making the default branch throw instead. I rejected that because the default arm in `finalize()` would then run a release for an instance that never had a valid kind. It would also delay the error until the first query.

With the new check, `new QueryCallable(dao, query, 9)` behaves exactly as now and maps to QuizLevel. `new QueryCallable(dao, query, 10)` currently builds fine and yields QuizLevel items. Under the check it throws `IllegalArgumentException` with the message "Unknown query kind 10; expected a value from 0 to 9". A kind of -1 fails the same way. The check sits before the fields are assigned, so a refused instance never holds the statement.

The comments that describe "any other value" and "a kind of 9 or -1" reaching default become false, so I correct them. I also document the accepted range and the exception in the Javadoc. A test should confirm that 0 and 9 construct without error, and that -1 and 10 throw with that message.

@@ -43,11 +43,18 @@
      * Initialize an instance of this class
      * @param owner An {@link app.dao.BibleDao} that owns this instance
      * @param statement The {@link RoomSQLiteQuery} SQL statement
-     * @param kind The kind
+     * @param kind The kind, from 0 to 9
+     * @throws IllegalArgumentException if the kind has no row layout
      */
     public QueryCallable(final BibleDao owner, final RoomSQLiteQuery statement, int kind) {
         // The kind is fixed at construction and read by both call and finalize, so one instance
         // always maps rows the same way; ChapterAdapter passes 0 for its per-chapter verse query.
+        // Only 0 to 9 have a row layout; any other value is refused here rather than being
+        // silently mapped as quiz levels on the first call.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown query kind " + kind
+                    + "; expected a value from 0 to 9");
+        }
         this.kind = kind;
         this.owner      = owner;
         this.statement  = statement;
@@ -59,10 +66,10 @@
     @Override
     public final Object call() {
         // Each kind names one row layout: 0 and 1 to 7 give BibleVerse lists, 2 gives Integer
-        // lists, 8 gives BookmarkEntry lists, and any other value gives QuizLevel lists.
+        // lists, 8 gives BookmarkEntry lists, and 9 gives QuizLevel lists.
         switch(this.kind) {
-            // Though written first, default runs only when kind matches none of the labels 0 to 8,
-            // so a kind of 9 or -1 ends up here and kind 0 never does.
+            // Though written first, default runs only when kind matches none of the labels 0 to 8;
+            // since the constructor accepts only 0 to 9, just kind 9 ends up here.
             default -> {
                 // rows of a single text column
                 final BibleDao owner = this.owner;
